When server or client SSL auth is switched off, the connector settings omit the auth flag entirely. A reader of the saved settings cannot tell "explicitly off" from "never configured". Callers should be able to ask for explicit false flags, while existing calls behave exactly as today.

getPropertyHandler builds a fresh handler and writes OPTION_SSL_AUTH_SERVER and OPTION_SSL_AUTH_CLIENT only inside the isServerAuth and isClientAuth branches. A model with server auth off therefore produces a handler with no server flag at all. The wizard probably calls removeProperties first and then merges this handler into the module settings, so the module ends up with the key missing. Anything that reads the module later has to treat absence as "off". It cannot distinguish a connector the user deliberately set to no server auth from one saved before the option existed.

I don't want to change the one-argument method. The wizard relies on it, and its documented contract says disabled branches are absent rather than cleared. Instead I add an overload that takes a boolean. The existing method delegates with false, so its output is identical. The new variant writes only the flag, as false, for a disabled branch. It does not write the option, alias, store path or password, because those mean nothing when auth is off. Writing empty values for them would also be confused with real but blank settings. The flag is already written through setProperty with a boolean value, so writing false the same way keeps the stored format.

The server comment that says nothing of the server branch is written with auth off stops being true, so I reword it. removeProperties already clears both flag keys unconditionally, so nothing changes there. A test should check three things: the one-argument call still returns no flag keys for a model with both auths off; the two-argument call with true returns both flags as false and no SSLServerAuthOption or SSLClientAuthOption; and enabled branches are unaffected by the new argument.

For example, take a model with server auth off and client auth on using the alias option. Today the result holds the flow keys, the URL, OPTION_SSL_AUTH_CLIENT true, SSLClientAuthOption and SSLKeystoreAlias, with no server flag. With the new call and true, it additionally holds OPTION_SSL_AUTH_SERVER false, and everything else is the same.

@@ -44,6 +44,16 @@
      * rather than cleared.
      */
     public IBISPropertyHandler getPropertyHandler(IGUASUConnectorModel model) {
+        return getPropertyHandler(model, false);
+    }
+
+    /**
+     * Like getPropertyHandler(model), but when writeDisabledFlags is true the auth flag of each
+     * disabled branch is still written as false, so "off" can be told apart from "never set".
+     * The other keys of a disabled branch stay absent.
+     */
+    public IBISPropertyHandler getPropertyHandler(IGUASUConnectorModel model,
+            boolean writeDisabledFlags) {
 
         IBISPropertyHandler propertyHandler = new IBISPropertyHandler();
 
@@ -62,8 +72,8 @@
                         .getIguasuURL().toString());
 
 
-        // With server auth off, none of the server auth flag, its option, the truststore alias,
-        // the truststore or its password is written.
+        // With server auth off, none of its option, the truststore alias, the truststore or its
+        // password is written; the server auth flag is written as false only if writeDisabledFlags.
         if (model.isServerAuth()) {
             propertyHandler
                     .setProperty(
@@ -89,6 +99,9 @@
                         IGUASUConnectorUIConstants.OPTION_SSL_TRUSTSTORE_PASS, model
                                 .getTrustStorePassword()));
             }
+        } else if (writeDisabledFlags) {
+            propertyHandler.setProperty(
+                    IGUASUConnectorUIConstants.OPTION_SSL_AUTH_SERVER, false);
         }
         // Mirrors the server branch for the keystore side: flag, option, then either the alias or
         // the keystore path and password.
@@ -112,6 +125,9 @@
                         IGUASUConnectorUIConstants.OPTION_SSL_KEYSTORE_PASS, model
                                 .getKeyStorePassword()));
             }
+        } else if (writeDisabledFlags) {
+            propertyHandler.setProperty(
+                    IGUASUConnectorUIConstants.OPTION_SSL_AUTH_CLIENT, false);
         }
 
         return propertyHandler;
